Updating the bundled models leaves the files directory half-done, and callers can't tell. The boolean reports only the last selected file. A missing or unreadable archive earlier in the list is hidden if a later file copies fine. Any file that did copy stays in place anyway. A copy that fails partway leaves a truncated file under the real name, where later steps will trust it. An update should count as successful only if every selected archive and checksum file arrived whole. If not, none of the new files should be put in place.

Today copyAssetFolder walks listToUnzip and skips every name that ends in neither ".zip" nor ".MD5". For each remaining name it calls copyAsset and assigns that call's result to res. The comment above the loop already says it: the result is that of the last copy. Each copyAsset writes straight to the final path, toPath plus the file name. So the target is created and truncated before a single byte has been read from the asset.

That gives two separate failures. The first is the return value. With the list ["b.MD5", "a.zip"], where "b.MD5" cannot be opened, the first copy returns false. The second returns true, so copyUpdateForModels reports true and the checksum file is missing. The second failure is what is left on disk. With ["a.zip", "b.MD5"], the method does report false. But "a.zip" is already sitting in the files directory and nothing cleans it up. If the read of "a.zip" itself throws halfway, copyAsset closes the streams and returns false. The truncated "a.zip" remains under its real name.

Both callers purge a directory and then call copyUpdateForModels. They keep the boolean as isDataCopied or dataCopySuccess and probably act on it. So the boolean has to mean "every selected file is present and complete". A file under a final name has to be a finished copy.

My approach has two stages. First, every selected file is written to a staging file beside its target: the target path plus a ".part" suffix, held in a new PART_SUFFIX constant. Only when all of them have copied are the staging files moved onto their real names. If any copy fails, every staging file from this call is deleted. copyAssetFolder then returns false, and no final name in the destination has been touched by this call. The staged targets are tracked in a list declared before the try block. That way the catch branch can clean up after an exception thrown partway through the loop, such as a null element in listToUnzip.

I considered a simpler alternative: AND the results together and keep copying straight to the final names. That fixes the boolean but not the disk. A failure on the third file would still leave the first two in place, and a truncated file would still carry its real name. I also considered deleting finished targets after a failure. That would destroy a previous good copy whenever the purge did not cover the destination. Staging avoids both problems, and it needs nothing beyond java.io.File.

A third idea was to use the asset listing that is already fetched and logged, and reject requested names that do not appear in it. I am leaving that out. The listing holds only direct children of "models". A requested name with a subpath probably opens fine through assetManager.open today and would wrongly be rejected. A missing asset already fails cleanly when it is opened, and with staging that failure now aborts the whole batch anyway.

The loop now stops at the first failing copy. It discards what is staged and returns false. Before, it carried on, because a later success could overwrite res. Now nothing after a failure can change the outcome, so copying the remaining archives would only cost time and space. The failure is logged with the name it stopped on.

Moving staged files into place goes in a new private method, commitStaged. For each target it deletes an existing file of that name first, then calls renameTo from the staging file. I delete first because renameTo is not guaranteed to replace an existing file on every filesystem. If a delete or a rename fails, commitStaged stops moving files and removes the staging files that remain, then returns false. A second private method, discardStaged, deletes every staging file in the list that still exists. The failure path and the catch branch both use it.

One edge case is a failure during the commit phase itself. The files moved before the failing one are already in place. The failing target's old copy may be gone if its delete succeeded and its rename did not. This is the one window where the result is not all-or-nothing. But both steps are renames and deletes inside one directory, not streaming copies, so the window is far narrower than today's. The method still returns false, so callers learn of it.

Duplicate names need care. Today "a.zip" listed twice is simply copied twice, and the last result wins. With staging, the second pass would write the same ".part" file again. The commit would then move it on the first occurrence and fail to find it on the second, turning a harmless duplicate into a false result. So the loop skips a target that is already in the staged list.

copyAsset itself changes in one place. Its catch branch now deletes the file it was writing after closing the streams, so a failed copy never leaves a partial staging file behind. This matters most for the copy that just failed, since discardStaged only knows about targets that were staged successfully. The comment about FileOutputStream truncating an existing file is still true. The file it now truncates is normally a staging file left over from an earlier aborted run, so I reword it. The header comment and the loop comment also get corrected, because "the result is that of the last copy" stops being true.

Some behaviour stays as it is. An empty list still gives false. So does a list with no ".zip" or ".MD5" name: nothing is staged and res keeps its false value. A null listToUnzip or a failing assetManager.list still lands in the catch branch and yields false. purgeDirectory and copyFile do not change, and copyUpdateForModels still logs the elapsed time and returns the status. The staging suffix does not reach any stored format. Staging files exist only during a call, and a stray one from a crashed process is truncated by the next run and probably removed by the callers' purge.

Here are the two examples under the new code. For ["a.zip", "b.MD5"] with "b.MD5" missing, "a.zip" is staged as "a.zip.part". Opening "b.MD5" then fails, "a.zip.part" is deleted, and the method returns false, with no "a.zip" created in the destination. For ["b.MD5", "a.zip"], the first copy fails and the method returns false immediately instead of reporting true. When both assets exist, both are staged and then moved into place, and the result is true, the same as today.

Tests should cover several cases. A failure at either position must give false and leave no new file under a final name and no ".part" file. A stream error midway through a copy must leave no truncated file. A duplicated name must still give true. A list with only non-matching names must stay false. A successful run must replace an existing older file of the same name with the new content.

@@ -2,8 +2,10 @@
  * Copies selected files from the app's bundled "models" asset folder into its private files
  * directory and logs how long the copy took. copyUpdateForModels passes a caller-supplied name
  * list to copyAssetFolder. copyAssetFolder hands each name it keeps to copyAsset, which streams
- * the bytes with copyFile. purgeDirectory is separate and empties a directory tree. The
- * constructor's Context is the only shared state.
+ * the bytes with copyFile into a staging file beside the target. The staged files replace their
+ * targets only once every selected file has copied; otherwise they are discarded.
+ * purgeDirectory is separate and empties a directory tree. The constructor's Context is the
+ * only shared state.
  */
 package com.sec.vsf.hybrid.recognition.pocketsphinx;
 
@@ -17,12 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetCopyHelper 
 {
     private Context mContext = null;
     private final static String TAG = "etickcount";
+    // Appended to a target path while its copy is in progress.
+    private final static String PART_SUFFIX = ".part";
     public AssetCopyHelper(Context context)
     {
         this.mContext = context;
@@ -48,7 +53,8 @@
                                     String fromAssetPath, String toPath, List<String> listToUnzip ) 
     {
         boolean res = false;
-
+        // Targets whose staging copy has been written completely during this call.
+        List<String> staged = new ArrayList<String>();
 
         try {
             // The asset listing and the requested names are only logged. Which files get copied
@@ -66,26 +72,84 @@
             new File(toPath).mkdirs();
             res = false;
 
-            // Only archives and their checksum files are copied; the result is that of the last copy
+            // Only archives and their checksum files are copied. Each is first written to a
+            // staging file beside its target, and nothing is moved into place until all succeed.
             for (String file : listToUnzip ) {
                 // The match is case-sensitive, so "a.zip" and "a.MD5" are copied while "a.md5" is
-                // skipped. With an empty list, res stays false.
+                // skipped.
                 if( (!file.endsWith(".zip" )) && (!file.endsWith(".MD5")) ) {
                     continue;
                 }
+                String target = toPath + File.separator + file;
+                if( staged.contains( target ) ) {
+                    // A repeated name is copied once; a second copy would reuse the same staging file.
+                    continue;
+                }
                 SVoiceLog.info( TAG, "File : " + file.toString());
-                res = copyAsset(assetManager, 
+                if( !copyAsset(assetManager,
                         fromAssetPath + File.separator + file,
-                        toPath + File.separator + file);
+                        target + PART_SUFFIX) ) {
+                    // The failed copy has already removed its own staging file.
+                    SVoiceLog.error(TAG, "Abandoning update, FAILED on : " + file);
+                    discardStaged( staged );
+                    return false;
+                }
+                staged.add( target );
+            }
+
+            // With an empty list, or one holding no archive or checksum file, nothing is staged
+            // and res stays false.
+            if( !staged.isEmpty() ) {
+                res = commitStaged( staged );
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             SVoiceLog.error(TAG, "FAILED in copyAssetFolder()");
-            // A null listToUnzip or a failed asset listing ends here and yields false.
+            // A null listToUnzip or a failed asset listing ends here and yields false; anything
+            // staged before the failure is discarded.
+            discardStaged( staged );
             res = false;
         }
         return res;
+    }
+
+    // Moves every staged copy onto its target. Returns false if any move fails; the staging files
+    // not yet moved are then removed so that no partial file is left behind.
+    private boolean commitStaged( List<String> staged )
+    {
+        boolean ok = true;
+        for( String target : staged ) {
+            File part = new File( target + PART_SUFFIX );
+            File dest = new File( target );
+            if( ok ) {
+                // renameTo does not replace an existing file everywhere, so the older copy is
+                // removed first.
+                if( dest.exists() && !dest.delete() ) {
+                    SVoiceLog.error(TAG, "FAILED to replace " + dest.toString());
+                    ok = false;
+                } else if( !part.renameTo( dest ) ) {
+                    SVoiceLog.error(TAG, "FAILED to move " + part.toString());
+                    ok = false;
+                }
+            }
+            if( !ok && part.exists() ) {
+                part.delete();
+            }
+        }
+        return ok;
+    }
+
+    // Deletes the staging files of the given targets; the targets themselves are left untouched.
+    private void discardStaged( List<String> staged )
+    {
+        for( String target : staged ) {
+            File part = new File( target + PART_SUFFIX );
+            if( part.exists() ) {
+                SVoiceLog.info( TAG, "Discarding : " + part.toString() );
+                part.delete();
+            }
+        }
     }
     
     public void purgeDirectory( File dir )
@@ -118,8 +182,8 @@
         OutputStream out = null;
         try {
             in = assetManager.open(fromAssetPath);
-            // FileOutputStream truncates an existing file, so an older copy is overwritten rather
-            // than appended to.
+            // FileOutputStream truncates an existing file, so a staging file left by an earlier
+            // aborted run is overwritten rather than appended to.
             new File(toPath).createNewFile();
             out = new FileOutputStream(toPath);
             copyFile(in, out);
@@ -134,6 +198,11 @@
             SVoiceLog.error(TAG, "FAILED");
             if( in != null )  try { in.close(); } catch(IOException ignored) { }
             if( out != null ) try { out.close(); } catch(IOException ignored) { }
+            // A partly written file must not survive a failed copy.
+            File partial = new File(toPath);
+            if( partial.exists() ) {
+                partial.delete();
+            }
             return false;
         }
     }
